When the terminal service does not recognise a request to show a notification or send text, the client call still returns normally, so the caller believes it worked although nothing happened. Both calls should fail with a remote error whose message says which operation the service does not support. Clients on terminals with an older or different service could then tell failure from success.

In the proxy, showNotification and sendText both call mRemote.transact with flags 0 and then _reply.readException(). The boolean that transact returns is dropped. That boolean is how the platform says whether the other side handled the transaction code. A dead peer makes transact throw, but a live peer that does not know the code only makes it return false. The reply parcel is then empty, readException reads a zero from it, takes that as "no exception", and the method returns as if all went well.

Take showNotification with id 7 against a service that has no such transaction. Today transact returns false, readException finds nothing to throw, and the caller gets a normal return with no notification on the terminal. With the result checked, the same call throws a RemoteException reading "IWeiposService.showNotification is not supported by the remote service (notification id 7)". For sendText("hello") against a service that does handle it, transact returns true both now and afterwards, readException runs as before, and the call returns normally.

I limit this to the two void calls on purpose. getService and getSupportServiceList return a value, so a caller at least has something to inspect, and a null binder is probably already treated as "no such service" by the many managers that look up sub-services by name. Turning that into an exception would change a result they may rely on. A void method has no such channel: an exception is the only way it can report that nothing was done. RemoteException is the right type because both signatures already declare it. DeviceSdk, which makes both calls, therefore has to deal with it already and needs no change to compile. An unchecked exception could slip past that handling.

The check belongs before readException, since an unhandled transaction leaves no meaningful reply to read. Failures that the service itself reports still arrive through readException, because in that case the transaction was handled and transact returns true. The throw sits inside the existing try, so the finally block still runs. The notification message carries the id, which helps to match a failure to a request. The sendText message leaves the text out, as it may be long or not meant for a log. Transaction codes and parcel contents stay as they are, so services built against the present numbering see the same requests. I also document the failure on the two interface methods, because a caller reads the contract there and not in the proxy.

A test should wrap a Binder whose onTransact returns false and expect a RemoteException from both calls, with the operation named in the message and the id present for the notification. A second binder that returns true and writes no exception should let both calls return normally. A third that writes an IllegalStateException into the reply should still surface that exception and not the new one.

@@ -22,8 +22,20 @@
 public interface IWeiposService extends WeiposService {
     IBinder getService(String name) throws RemoteException;
 
+    /**
+     * Asks the service to show a notification under the given id.
+     *
+     * @throws RemoteException if the remote call fails, or if the remote service does not support
+     *         this operation and so has shown nothing
+     */
     void showNotification(int id, Notification notification) throws RemoteException;
 
+    /**
+     * Hands a text to the service.
+     *
+     * @throws RemoteException if the remote call fails, or if the remote service does not support
+     *         this operation and so has ignored the text
+     */
     void sendText(String text) throws RemoteException;
 
     List<String> getSupportServiceList() throws RemoteException;
@@ -173,7 +185,12 @@
                     // Writes 1 and then the Notification's fields, or 0 alone for null, matching
                     // the flag onTransact reads before unparceling.
                     if (notification != null) { _data.writeInt(1); notification.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    mRemote.transact(TRANSACTION_showNotification, _data, _reply, 0);
+                    // False means the service does not know this code. The reply is then empty and
+                    // readException would take it for success.
+                    if (!mRemote.transact(TRANSACTION_showNotification, _data, _reply, 0)) {
+                        throw new RemoteException("IWeiposService.showNotification is not supported"
+                                + " by the remote service (notification id " + id + ")");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -188,7 +205,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(text);
-                    mRemote.transact(TRANSACTION_sendText, _data, _reply, 0);
+                    // As in showNotification, an unknown code leaves an empty reply. The text is
+                    // kept out of the message.
+                    if (!mRemote.transact(TRANSACTION_sendText, _data, _reply, 0)) {
+                        throw new RemoteException("IWeiposService.sendText is not supported"
+                                + " by the remote service");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
